In the login dialog, both sign-in buttons stay live after one has been tapped, and nothing shows that a sign-in is under way. A second tap, or a tap on the other provider, starts another attempt beside the first, and the user may think the first tap was lost. While an attempt runs, the dialog should show a progress indicator, ignore further sign-in taps and fade the provider that was not chosen. When the attempt fails or is cancelled, both buttons should work again. Published login results and messages should stay as they are.

Today each sign-in button has a click listener that calls `doLogin` on its manager directly, with `this@LoginDialog` and that provider's callback. The listener keeps no record that an attempt has started. It neither disables the button nor looks at the other one, so every tap during a running attempt produces another `doLogin` call.

An attempt has two waiting periods. The first lasts from the tap until the provider replies. The second starts when a token goes to `loginViewModel.loginFacebook` or `loginViewModel.loginGoogle`, and it lasts until `loginResult` delivers an outcome. The second period matters most for the user, because the provider's screen has probably closed by then and the dialog looks exactly as it did before the tap.

The missing piece is one fact about the dialog: which provider, if any, has an attempt in progress. I hold it in a nullable property, `pendingProvider`, where null means idle. A Boolean would be enough to lock the buttons, but the provider also lets me keep the tapped button fully opaque and fade only the other one. The property's setter refreshes the views, so no place that changes the state can forget to update the screen.

Both click listeners go through one function, `startLogin`. It returns without doing anything if the manager is null, which matches today's `?.` call, and it also returns if an attempt is already pending. The managers are still read inside the click listeners, so the moment at which they are first needed does not move. The null check has to come before the lock, because otherwise a missing manager would lock the dialog for an attempt that never begins.

The order inside `startLogin` matters too. I set `pendingProvider` before calling `doLogin`, because a manager might report a failure synchronously, from within that call. If the lock were set afterwards, such a failure would clear a state that is still idle, and the buttons would then be locked with nothing left to unlock them.

Take two quick taps, first on the Facebook button and then on the Google button. Under the present lines, both listeners run and `doLogin` is called on both managers, provided neither is null. Under the new lines, the first tap sets `pendingProvider` to `FACEBOOK`, disables both buttons and sets the Google button's alpha to 0.4. The second tap reaches a disabled view, so its listener does not run. Even if a click that was already queued got through, `startLogin` would see a non-null `pendingProvider` and return.

Failure is currently handled in two places that do the same work. The `EviResult.Error` branch and the `errorMsg` block in the callback each publish false through `loginResultViewModel` and then show a short toast. Both now also have to release the lock, so I move the three steps into `failLogin`, which takes the message. The published value, the text and the order of publishing before the toast remain as they are.

As a second example, suppose Google returns a token and the view model then delivers an `EviResult.Error`. Today the token branch yields null for `errorMsg`, the dialog looks idle, and later the toast appears. With the new lines, null still means that the outcome comes later, but `pendingProvider` stays `GOOGLE` for that whole time and the spinner remains visible. The error then goes through `failLogin`, which hides the spinner, enables both buttons at alpha 1 and shows the same throwable text.

On `EviResult.Success` I deliberately leave the lock in place. That branch publishes true and calls `dismiss()`, so releasing the buttons would only open a short window in which a tap could start a new attempt while the dialog is closing.

There is one more way for an attempt to end. `onActivityResult` returns early when a manager claims the result, and otherwise it calls the superclass. If neither manager claims a result, I cannot count on a callback, so that path now clears `pendingProvider` before the superclass call. A manager that claims a result and never calls back would still leave the buttons locked, but only for the life of this dialog. I accept that, because guessing with a timeout could unlock the buttons during a slow but healthy sign-in.

For the indicator I considered placing a progress view in the layout, but that would reach beyond this class. The dialog already configures its window in `onActivityCreated`, so I create an indeterminate `ProgressBar` there and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. This happens after the superclass call, when the dialog's content should already be set, so the spinner ends up above the layout. The `ProgressBar` is not clickable, so touches on it pass to the views beneath, and leaving the dialog should remain possible during an attempt.

The views need some care with the lifecycle. The spinner belongs to the dialog window, so I drop the reference in `onDestroyView`. The buttons are looked up through the nullable `view` on every refresh, so a callback that arrives after the view has gone changes only the property. `onActivityCreated` also refreshes once, which hides the new spinner when idle and restores the right appearance if the same fragment instance builds its view again during an attempt.

I do not save the pending provider across a recreated fragment. A new instance starts with `pendingProvider` null, so its buttons work, as they do today. Restoring the value would risk a permanent lock, because the new instance has not passed any callback to `doLogin` and might never hear about the old attempt. The price is that a configuration change during the second waiting period hides the spinner, which I consider the safer error.

`LoginDialog.newInstance()` keeps its signature, so `PreActionClickListener` continues to create the dialog in the same way. Tests should use a fake manager that records calls. They should check that two taps give one `doLogin` call, that a null manager leaves both buttons enabled, that a callback fired inside `doLogin` unlocks them, and that a token keeps them locked until an `EviResult.Error` arrives. One more test should deliver an unclaimed activity result and expect both buttons to be enabled. It also has to be checked that the managers call back on the main thread, because the callback now updates views on failure, although its toast and published result probably rely on that already.

@@ -17,12 +17,15 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
@@ -99,6 +102,22 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setBackgroundDrawable(null)
             }
+
+            // Added after the superclass has set the dialog's content, so the spinner lies above
+            // the inflated layout. It is not clickable, so touches on it reach the views beneath.
+            val spinner = ProgressBar(context).apply {
+                isIndeterminate = true
+            }
+            val spinnerParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+            addContentView(spinner, spinnerParams)
+            loginSpinner = spinner
+
+            // Hides the new spinner when idle, and restores the locked look if this instance
+            // builds its view again during an attempt.
+            showLoginAttempt()
         }
     }
 
@@ -107,6 +126,9 @@
         // Google, and only results neither claims reach the superclass.
         if (facebookLoginManager?.handleLoginResult(requestCode, resultCode, data) == true) return
         if (googleLoginManager?.handleLoginResult(requestCode, resultCode, data) == true) return
+        // No callback can be counted on for a result that neither manager claims, so the attempt
+        // ends here and the buttons are released.
+        pendingProvider = null
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -164,11 +186,11 @@
         }
 
         requireView().findViewById<ClipOutlineImageView>(R.id.loginFacebookBtn).run {
-            setOnClickListener { facebookLoginManager?.doLogin(this@LoginDialog, facebookCallback) }
+            setOnClickListener { startLogin(facebookLoginManager, facebookCallback) }
         }
 
         requireView().findViewById<ClipOutlineImageView>(R.id.loginGoogleBtn).run {
-            setOnClickListener { googleLoginManager?.doLogin(this@LoginDialog, googleCallback) }
+            setOnClickListener { startLogin(googleLoginManager, googleCallback) }
         }
 
         // Hidden button: after enough clicks the app restarts from the splash screen
@@ -204,12 +226,61 @@
                     loginResultViewModel.setLoginResult(true)
                     dismiss()
                 }
-                is EviResult.Error -> {
-                    loginResultViewModel.setLoginResult(false)
-                    Toast.makeText(context, it.throwable.toString(), Toast.LENGTH_SHORT).show()
-                }
+                is EviResult.Error -> failLogin(it.throwable.toString())
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The spinner belongs to the dialog window, which goes away with this view. The buttons
+        // are looked up through the view each time, so there is no reference to drop for them.
+        loginSpinner = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a sign-in attempt, unless the provider has no manager or another attempt is still
+     * running.
+     */
+    private fun startLogin(manager: LoginManager?, callback: LoginCallback) {
+        if (manager == null || pendingProvider != null) return
+
+        // Locked before doLogin, so a failure reported from within that call still unlocks the
+        // buttons.
+        pendingProvider = callback.provider
+        manager.doLogin(this, callback)
+    }
+
+    /**
+     * Ends the running attempt: releases the buttons, publishes the failure and shows the message.
+     * A successful attempt never releases the buttons, because the dialog closes instead.
+     */
+    private fun failLogin(message: String) {
+        pendingProvider = null
+        loginResultViewModel.setLoginResult(false)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Brings the spinner and both sign-in buttons in line with pendingProvider. Does nothing to
+     * views that do not exist yet or any more.
+     */
+    private fun showLoginAttempt() {
+        loginSpinner?.visibility = if (pendingProvider == null) View.GONE else View.VISIBLE
+        showLoginButton(R.id.loginFacebookBtn, User.FromSocial.FACEBOOK)
+        showLoginButton(R.id.loginGoogleBtn, User.FromSocial.GOOGLE)
+    }
+
+    /**
+     * Both buttons are disabled during an attempt, but only the one that was not chosen is faded,
+     * so the user can see which provider is in use.
+     */
+    private fun showLoginButton(buttonId: Int, provider: User.FromSocial) {
+        val pending = pendingProvider
+        view?.findViewById<ClipOutlineImageView>(buttonId)?.run {
+            isEnabled = pending == null
+            alpha = if (pending == null || pending == provider) 1f else lockedButtonAlpha
+        }
     }
 
     /**
@@ -225,7 +296,8 @@
                     User.FromSocial.GOOGLE -> loginViewModel.loginGoogle(data)
                     else -> {}
                 }
-                // Null here means the outcome will arrive later through loginResult.
+                // Null here means the outcome will arrive later through loginResult. The attempt
+                // is still running, so the buttons stay locked until then.
                 null
             } else {
                 when (result.ordinal) {
@@ -236,8 +308,7 @@
             }
 
             if (errorMsg != null) {
-                loginResultViewModel.setLoginResult(false)
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+                failLogin(errorMsg)
             }
         }
     }
@@ -249,4 +320,26 @@
     private val prodSwitchCount = 8
 
     private var environmentSwitchCount = prodSwitchCount
+
+    /**
+     * The opacity of the sign-in button that was not chosen while an attempt is running.
+     */
+    private val lockedButtonAlpha = 0.4f
+
+    /**
+     * Shown while an attempt is running. Exists only between onActivityCreated and onDestroyView.
+     */
+    private var loginSpinner: ProgressBar? = null
+
+    /**
+     * The provider of the running sign-in attempt, or null when there is none. It covers both the
+     * wait for the provider's reply and the wait for loginResult. It is not saved with the
+     * instance state: a recreated dialog has handed no callback to a manager, so a restored lock
+     * might never be released.
+     */
+    private var pendingProvider: User.FromSocial? = null
+        set(value) {
+            field = value
+            showLoginAttempt()
+        }
 }
